The five clock checks (checkClockOffset, checkTimeStill, checkClockSkew, checkClockGap, checkClockTrend) read the clock afresh for each comparison, so one verdict can mix different readings and call a backward move forward. Each check should judge a single pair of readings and keep its present messages. Two readings taken back to back also say very little about the clock. Callers should be able to watch it over a chosen number of readings, with a chosen pause between them, and get a one-line summary of how often it advanced, stood still or went back, and the largest move each way.

Each of the five clock checks stores a baseline in previousTime and then calls System.currentTimeMillis() inside the first condition, and again inside the second if the first is false. A single verdict can therefore rest on three readings. The comment in checkClockOffset even says that the branches test against later, separate readings, so this is how the code is written to behave, but it is a poor basis for a verdict.

The trouble shows when the clock changes between the second and third readings. Take a baseline of 1000. The first condition reads 1000, which is not less than 1000, so it fails. The clock is then set back, and the second condition reads 990, which is not equal to 1000, so it fails as well. The else branch prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind the baseline. The final else is only correct if both conditions look at the same value.

A milder form needs no clock change at all. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present lines say that time moves forward, because a millisecond boundary happens to fall between the two conditions. That is not exactly false, but the verdict describes a pair that the first condition never tests.

The fix is to take the later reading once and compare that value in both places. The comparison is identical in all five methods, so I want it in one place instead of repairing five copies. printClockStep takes previousTime and currentTime and holds the three branches with their messages unchanged. Each check keeps its name, its signature and its baseline line, and passes a fresh System.currentTimeMillis() as the second argument. Because previousTime is assigned in the statement before, the order of the two readings is plain.

Under the new lines the first example has one later reading. If it is 1000, the check prints "Time stood still!"; if it is 990, it prints "Time travelling, woo hoo!". No path reaches the else branch unless the later reading is greater than the baseline. In the second example a reading of 1000 now gives the standing-still message, so a caller may see that text slightly more often than before. That is the one visible difference in the existing checks, and it follows directly from judging a single pair.

I could instead add a local currentTime to each of the five methods and leave the branches where they are. That cures the fault but keeps five copies of the same decision, which is how the same weakness comes to sit in all of them. Having four of the checks call the fifth would also remove the copies, but it ties unrelated public names together and still leaves nothing that a test can feed with chosen values.

The second need is about what a pair of adjacent readings can reveal. They are usually taken within the same millisecond, so the usual answer is probably that time stood still, whatever the state of the clock. A setback is noticed only if it lands in that tiny gap. To learn anything about the clock I need a series spread over time, and nothing in the five checks offers one.

I split that into three public methods. takeReadings collects the values, summariseReadings turns a series into text, and watchClock prints the summary of a fresh series. Keeping the collection apart from the arithmetic matters because the wall clock cannot be steered from a test, while an array can. It also lets a caller keep the raw readings if the summary is too coarse.

The summary counts steps between neighbouring readings and records the largest advance and the largest setback. For readings 1000, 1010, 1010, 950 and 960 it returns "Forward: 2 (largest 10 ms), still: 1, back: 1 (largest 60 ms)". Comparing only the first and last values would report a loss of 40 and hide that the clock mostly ran well and was set back once. An empty array or a single reading has no steps, so every figure is 0 and nothing fails.

takeReadings is stricter than the summary: it refuses a readingCount below two with an IllegalArgumentException, since asking to watch the clock through one reading is a mistake in the call. It sleeps only between readings, so five readings with a pause of 100 take at least roughly 400 milliseconds and block the calling thread for that time. A pause of 0 is allowed and gives a tight series, much like the existing checks. A negative pause is rejected by Thread.sleep itself, so I add no second test for it.

Sleeping brings in InterruptedException. The method just above takeReadings wraps a caught checked exception in a RuntimeException, and I follow that so callers need no throws clause. Before throwing I set the thread's interrupt flag again, because sleep clears it and code further up may rely on it. The partial series is dropped in that case, which seems right for a watch that has been told to stop.

I considered measuring the wall clock against System.nanoTime(), which would also expose a forward jump as a gain over elapsed time. It needs a second series and a tolerance for scheduling delay, and choosing that tolerance is guesswork. Reporting the largest advance gives a reader most of the same information, because a step far above the chosen pause stands out. The limit is that a long scheduling delay looks the same as a forward jump, so the figure is a hint and not a proof.

The comment at the top of the class says that the methods do not call one another and describes the checks as comparing separate readings. The first claim stops being true, so the text has to describe the shared comparison and the longer watch. The explanation of when the backward branch can be true belongs with the comparison, so it moves to printClockStep. The baseline comment in checkClockOffset is reworded to say that the later reading is taken once.

Tests should pin printClockStep with pairs such as 1000 and 990, 1000 and 1000, and 1000 and 1001, checking all three messages; I leave it package-private so that a test in the same package can reach it. summariseReadings deserves the mixed series above, plus the empty and single-element arrays. For takeReadings it is enough to check the array length, the refusal of a count of 1, and that an interrupted thread gets a RuntimeException with its flag still set. No test should assert which message a live check prints, because that depends on the moment it runs.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone helper methods that share no fields and do not call one another, so they can be
- * used in any order. The static printers write a fixed greeting to standard output. The Date
- * getters return the current instant. The clock checks compare separate System.currentTimeMillis()
- * readings and print which way time moved. The remaining methods run short empty loops or always
+ * Holds helper methods that share no fields, so they can be used in any order. The static printers
+ * write a fixed greeting to standard output. The Date getters return the current instant. Each
+ * clock check takes two System.currentTimeMillis() readings and prints which way time moved
+ * between them, using one shared comparison. takeReadings, summariseReadings and watchClock do the
+ * same job over a longer series of readings. The remaining methods run short empty loops or always
  * throw a RuntimeException that wraps a checked Exception.
  */
 package cn.lannenia.orange.timing3;
@@ -44,29 +45,31 @@
         return new Date();
     }
     public void checkClockOffset() {
-        // This is the baseline reading; each comparison below calls currentTimeMillis again, so
-        // the branches test against later, separate readings.
-        long previousTime = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between reads, for example by a system
-        // time change, because currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < previousTime) {
+        // This is the baseline reading; the later reading is taken once, in the call below, so
+        // every branch judges the same pair.
+        long previousTime = System.currentTimeMillis();
+        printClockStep(previousTime, System.currentTimeMillis());
+    }
+    public void checkTimeStill() {
+        long previousTime = System.currentTimeMillis();
+        printClockStep(previousTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved from previousTime to currentTime, both in milliseconds. It takes
+     * no reading of its own, so the result depends only on the two arguments.
+     */
+    static void printClockStep(long previousTime, long currentTime) {
+        // For two readings in order this is true only if the wall clock was set back between them,
+        // for example by a system time change, because currentTimeMillis follows the system clock.
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void checkTimeStill() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 
     public void spinTen() {
         // Steps i from 0 through 9 with an empty body; it returns nothing and changes no state.
@@ -92,13 +95,7 @@
     }
     public void checkClockSkew() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(previousTime, System.currentTimeMillis());
     }
     public void raiseFailure() {
         try {
@@ -127,6 +124,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes readingCount wall clock readings in order, sleeping pauseMillis between neighbours but
+     * not before the first or after the last. At least two readings are required, because a single
+     * one cannot show any movement.
+     */
+    public long[] takeReadings(int readingCount, long pauseMillis) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readingCount);
+        }
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readingCount; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt flag, so set it again for the code further up.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
     public Date getTimestamp() {
         return new Date();
     }
@@ -165,23 +186,11 @@
     }
     public void checkClockGap() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(previousTime, System.currentTimeMillis());
     }
     public void checkClockTrend() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(previousTime, System.currentTimeMillis());
     }
     public Date getModifiedDate() {
         return new Date();
@@ -194,4 +203,39 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares each reading with the one before it and returns a one-line summary: how many steps
+     * went forward, stood still or went back, and the largest move each way in milliseconds. With
+     * fewer than two readings there are no steps and every figure is 0.
+     */
+    public static String summariseReadings(long[] readings) {
+        int forwardSteps = 0;
+        int stillSteps = 0;
+        int backwardSteps = 0;
+        long largestAdvance = 0;
+        long largestSetback = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestAdvance = Math.max(largestAdvance, step);
+            }
+        }
+        return "Forward: " + forwardSteps + " (largest " + largestAdvance + " ms), still: "
+                + stillSteps + ", back: " + backwardSteps + " (largest " + largestSetback + " ms)";
+    }
+
+    /**
+     * Takes a fresh series of readings and prints its summary; the calling thread is blocked until
+     * the last reading is taken.
+     */
+    public void watchClock(int readingCount, long pauseMillis) {
+        System.out.println(summariseReadings(takeReadings(readingCount, pauseMillis)));
+    }
 }
